The notification button on the permissions screen is supposed to rename the app's push-vendor notification channels to the app's display name before it opens the notification settings. Matching on those channel ids is meant to ignore letter case, but it lowercases them with the device's default locale. On a device set to a language such as Turkish, an upper-case id like "HUAWEI_PUSH" lowercases to a form that contains no "huawei". That channel keeps its old name. The rename should behave the same for every device language and every letter case of the id.

When the notification command runs on Android 8.0 or later, it loops over the app's notification channels. For each channel it checks two conditions. The first is an exact comparison of the channel id against "rc_notification_id". The second lowercases the id and looks for one of the fragments "vivo", "huawei", "mipush", "oppo" or "meizu". Either hit sets the name to the fixed display string and passes the channel back to createNotificationChannel, which updates the name of an existing channel in place. After the loop, Tools.startAppSetting opens the settings page.

The comment above the lowercasing says it exists so that the substring test matches ids in any case. The call is the no-argument id.toLowerCase(), so it follows the default locale. Lowercasing depends on the locale for a few letters. The familiar case is Turkish, where upper-case I lowercases to a dotless ı instead of i. Three of the five fragments contain an i: "vivo", "huawei" and "mipush". On such a device, an id written in upper case never matches them, and the channel is left with whatever name the push library gave it. That contradicts the comment's promise, and the settings page then lists the channel under the wrong name.

Two examples show the difference. With the default locale set to Turkish, an id of "HUAWEI_PUSH" becomes "huaweı_push" today, so contains("huawei") is false and the channel is skipped. After the fix it becomes "huawei_push" and is renamed. With an English default locale, "MiPush_Channel" becomes "mipush_channel" either way and is renamed before and after. The id "rc_notification_id" takes the exact-match path and is renamed in both cases, whatever the locale.

The fix is to lowercase with Locale.ROOT. That gives the locale-neutral mapping the comparison actually needs, because the fragments are plain ASCII identifiers and not user-facing text. I prefer that to equalsIgnoreCase-style tricks or a regular expression with a case-insensitive flag. A contains test has no ignore-case variant in the standard library. A pattern would be heavier and easier to get wrong for a list that will likely grow. The fix needs a new import of java.util.Locale.

While fixing this I also want the rename decision in one place. Today the display string and the setName plus createNotificationChannel pair are written out twice, once for each condition. The vendor check is also a long chain of contains calls on one line. I will move the decision into a small private static method, shouldRenameChannel, that takes the id and returns whether the channel gets the fixed name. It returns true for an exact "rc_notification_id", and otherwise lowercases with Locale.ROOT and checks each entry of a private constant array of vendor fragments. The loop then has a single branch that sets the name and re-creates the channel.

The display string becomes a private constant as well, so the one branch uses the same literal the two branches used before. The fragments stay lower case in the array, since they are compared against the already-lowercased id. The comment about lowercasing moves into the helper and is rewritten to say why the root locale is used. Both the new constants and the helper are private, so nothing outside this class can come to depend on them.

Callers will notice no change. The public fields FloatRequestCode and BatteryRequestCode keep their names and values of 100 and 101, which the activity compares against request codes in its result handler. The four ReplyCommand fields keep their names and remain what the data binding attaches to the buttons. The other three commands are not touched.

I also have to keep the per-channel behaviour identical apart from the locale. The old code could in principle rename a channel twice if it matched both conditions. No id can do that, because "rc_notification_id" contains none of the vendor fragments, so one branch produces the same calls. The early continue for a null channel and for an empty id stays above the new branch. The log line still runs for every non-null channel before the empty-id check, as it does now. The local variable id is no longer overwritten with its lowercase form. Nothing after the check reads it, so that has no effect.

One detail of the exact match: it stays case-sensitive, as it is today. That id is a fixed value that a library creates, and widening it would change which channels are renamed beyond what the task asks. Only the vendor fragment test is meant to ignore case. The helper keeps the two rules apart: exact match first, then the case-insensitive substring check.

As edge cases, an id consisting only of upper-case letters and an id in mixed case must both match under any default locale. An id that merely shares letters with a fragment but does not contain it, such as "hua_wei", must still not match, exactly as before. Ids containing non-ASCII characters lowercase under the root rules. They cannot contain an ASCII fragment unless they already did, so no new false matches appear.

A test should set the default locale to Turkish and check that "HUAWEI_PUSH", "VIVO_PUSH" and "MIPUSH" are accepted, and that "rc_notification_id" is accepted while "RC_NOTIFICATION_ID" is not. It should then restore the previous default locale. Because the helper is private and static, such a test would probably reach it through reflection or by running the command under a framework that fakes NotificationManager. The simpler route is to check the helper directly.

@@ -22,6 +22,7 @@
 import com.youth.banner.util.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionActivityVM extends ConsultationBaseViewModel<ActivityPermissonBinding, Object> {
     @Override
@@ -39,6 +40,14 @@
      * be told apart.
      */
     public int BatteryRequestCode = 101;
+    /**
+     * Display name given to every renamed notification channel.
+     */
+    private static final String CHANNEL_DISPLAY_NAME = "萌邦宠物";
+    /**
+     * Lower-case id fragments of the push-vendor channels that get the display name.
+     */
+    private static final String[] VENDOR_CHANNEL_KEYWORDS = {"vivo", "huawei", "mipush", "oppo", "meizu"};
     public ReplyCommand clickNotificationCommand = new ReplyCommand<>(() -> {
         String id;
         // Notification channels exist only from API 26, so older versions go straight to the
@@ -60,17 +69,10 @@
                     if (TextUtils.isEmpty(id)) {
                         continue;
                     }
-                    if ("rc_notification_id".equals(notificationChannel.getId())) {
-                        notificationChannel.setName("萌邦宠物");
+                    if (shouldRenameChannel(id)) {
+                        notificationChannel.setName(CHANNEL_DISPLAY_NAME);
                         // Creating a channel again with an existing id updates its name, and the
                         // user's other settings for it stay as they were.
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    // Lowercasing lets the substring test below match ids in any case, e.g.
-                    // "MiPush_Channel" becomes "mipush_channel" and matches.
-                    id = id.toLowerCase();
-                    if (id.contains("vivo") || id.contains("huawei") || id.contains("mipush") || id.contains("oppo") || id.contains("meizu")) {
-                        notificationChannel.setName("萌邦宠物");
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
                 }
@@ -96,4 +98,25 @@
         //后台运行权限设置
         SystemUtil.jumpToMobileManager(activity);
     });
+
+    /**
+     * Tells whether the channel with the given id gets the fixed display name: the
+     * rc_notification_id channel, or a push-vendor channel whose id contains one of the vendor
+     * keywords in any letter case.
+     */
+    private static boolean shouldRenameChannel(String id) {
+        if ("rc_notification_id".equals(id)) {
+            return true;
+        }
+        // Lowercasing with Locale.ROOT lets the substring test match ids in any case whatever the
+        // device language, e.g. "MIPUSH_CHANNEL" becomes "mipush_channel" even under a Turkish
+        // locale, where the default lowercasing would turn the I into a dotless one.
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        for (String keyword : VENDOR_CHANNEL_KEYWORDS) {
+            if (lowerId.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
